The launch-or-store tests only cover half the cases. The pharmacy button is only checked without its app installed, and the health accounts button only with its app installed. Cover the missing halves so a regression in either branch is caught.

The current test clicks `manageRxButton` on a fresh `MainActivity` and expects the store link for the pharmacy package. It then installs the claims package and expects `healthAccountsButton` to start `com.cyc.apps.claimapp.Main`. Each button is therefore exercised on one branch only. If `healthAccountsButton` always launched, or `manageRxButton` always sent users to the store, the test would still pass. The test name promises both outcomes for both buttons, so the cases should match it.

I want to keep the existing flow intact and fill the gaps. The first gap is an extra click on `healthAccountsButton` before anything is installed. It should give "android.intent.action.VIEW market://details?id=com.cyc.apps.claimapp". That is the same store URL the accounts screen's get-the-app button already yields later in this test, so it is probably the link the home button uses too. The second gap needs its own test method. The existing method installs the claims app partway through, and Robolectric's package manager keeps that state for the rest of the method. A clean test can install the pharmacy package with the existing `install` helper, drain tasks the same way the current test does, and then build `MainActivity`.

In that new test, `manageRxButton` should give "com.medco.medcopharmacy.Main" instead of "android.intent.action.VIEW market://details?id=com.medco.medcopharmacy". `healthAccountsButton` should still give the claims store link, because only the pharmacy package is installed. That pins down that the lookup is per package. The pharmacy screen's get-the-app button should still open the store page. The accounts screen keeps doing that with the claims app installed, so I expect the same here, and it guards against the install leaking into that screen's behaviour.

No production code changes. The existing comment about the install switching the health accounts button to a class name stays true, so no comments need mending.

@@ -88,6 +88,8 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.manageRxButton.performClick();
         assertEquals("android.intent.action.VIEW market://details?id=com.medco.medcopharmacy", AppTestSupport.nextStarted(home));
+        home.healthAccountsButton.performClick();
+        assertEquals("android.intent.action.VIEW market://details?id=com.cyc.apps.claimapp", AppTestSupport.nextStarted(home));
 
         install("com.cyc.apps.claimapp");
         AppTestSupport.runTasks();
@@ -109,4 +111,21 @@
         accounts.findViewById(R.id.getTheAppButton).performClick();
         assertEquals("android.intent.action.VIEW market://details?id=com.cyc.apps.claimapp", AppTestSupport.nextStarted(accounts));
     }
+
+    @Test
+    public void manageRxLaunchesThePharmacyAppOnceInstalled() throws Exception {
+        install("com.medco.medcopharmacy");
+        AppTestSupport.runTasks();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.manageRxButton.performClick();
+        assertEquals("com.medco.medcopharmacy.Main", AppTestSupport.nextStarted(home));
+        // Only the pharmacy app is installed, so the health accounts button still opens its store page.
+        home.healthAccountsButton.performClick();
+        assertEquals("android.intent.action.VIEW market://details?id=com.cyc.apps.claimapp", AppTestSupport.nextStarted(home));
+
+        // The get-the-app button keeps pointing at the store page, as it does on the accounts screen.
+        PharmacyActivity pharmacy = Robolectric.buildActivity(PharmacyActivity.class).setup().get();
+        pharmacy.findViewById(R.id.getTheAppButton).performClick();
+        assertEquals("android.intent.action.VIEW market://details?id=com.medco.medcopharmacy", AppTestSupport.nextStarted(pharmacy));
+    }
 }
